The tests for the frame pool, the pending queue and the frame statistics leave gaps. A release is checked through only one of the two buffers, and a different one for each frame. The pending queue's size is never checked between recycles. The pool is only tried at size 1, so its capacity limit is hardly covered. Nothing shows that resetting the statistics discards a partly counted window. These cases should be covered so that a regression in capacity, release or windowing fails the tests.

The test class drives three pieces with plain FrameInfo objects whose buffer and extentBuffer fields are both set by the frame() helper. The comment on that helper says both are set so that a release shows up as these fields turning null. The assertions use only half of that. After clear, the test checks b.buffer and c.extentBuffer. After release, it checks a.buffer. A release that nulled only one of the two buffers, or nulled them differently for the last frame and for queued frames, could still pass.

The simplest fix is a small assertion helper next to frame() that checks both fields are null, with a message naming which field survived. The three existing single-field checks then become calls to it. This tightens every place where the test already expects a release and loosens none of them. It also keeps the helper's comment true, because the test now really does look at both fields.

Before clear, the pending queue's size is checked once, after three adds into a queue of size 2, where it is 2. The test then recycles twice and sees a become the last frame, then b. Since the second recycle yields b rather than a again, each recycle must take its frame out of the queue. So the size should drop to 1 after the first recycle and to 0 after the second. I add those two assertions where the recycles already happen. A recycle that peeked without removing, or removed twice, would then fail right there instead of failing later in a more confusing way.

The pool is only exercised at size 1. There a single accepted frame fills it, a second recycle returns false, and obtain hands back a. That covers "full means refuse" only at the smallest size, and it cannot separate a pool that counts its capacity from one that just keeps one slot. I add a separate test with a pool of size 2. It must start empty, so obtain gives null. It must accept a and then b, reporting true each time, refuse c with false, and report size 2. It must then hand out a and b once each and afterwards give null again, with the size counting down to 1 and then 0.

I do not know the pool's order, first-in-first-out or last-in-first-out, and the test should not fix it. So I take two frames out and assert that they are a and b in either order, and that they are not the same object. What the test pins down is that every accepted frame comes out exactly once, that a refused frame never does, and that capacity is honoured at a size above 1. The existing size-1 test already shows that obtain on an empty pool gives null, so a third obtain returning null is consistent with that.

For the statistics, the existing test resets only after a full window of 100 frames plus one more. It then sees 0 from the next onFrame. That shows reset clears the stored rate. It does not show that reset clears a partial count. Suppose reset kept the frame counter. After 101 frames the next call would be the 102nd, and it returns 0 either way, so the existing check cannot tell the two apart.

The new statistics test feeds 99 frames, all of which must return 0, and then resets. With a counter that survived reset, the very next onFrame would be the 100th. It would return a rate computed over a window that began before the reset. With a proper reset, that frame opens a new window and returns 0.

The test then repeats the timing scheme of the first one. It sleeps 50 ms after the opening frame, feeds 98 more frames that return 0, and reads the rate at the 100th frame. I take the start time before calling reset. Whether the new clock starts at reset or at the first frame afterwards, the window then lies inside the measured interval and lasts at least 50 ms.

That gives the same bounds as the first test. The rate must be at least 100000 divided by the elapsed milliseconds and at most 100000 / 50 = 2000. For example, if the whole run takes 70 ms, the rate must lie between 1428 and 2000. Under a counter that survived reset, the first onFrame after reset returns a positive rate and the assertEquals(0, ...) fails.

The class comment at the top says the tests check which frames move between the queue, the last-frame slot and the pool. It also says when their buffers are dropped, and that the rate is computed once per hundred frames. I extend it to mention the pool's capacity above one frame and the new window after reset, so it still describes what the class covers. No new imports are needed: assertNotSame is not used, and the either-order check uses assertTrue, already imported. No production code changes. All calls are ones the file already makes: the FrameInfoManager constructor, obtain, recycle and size; FrameStatistics onFrame and reset; and the PushPendingMgr methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FrameInfoManager pool and PushPendingMgr's pending queue with plain FrameInfo
  * objects. Checks which frames move between the queue, the last-frame slot and the pool, and when
- * their buffers are dropped. Also checks FrameStatistics' rate, computed once per hundred frames.
+ * their buffers are dropped, and that a pool larger than one frame honours its capacity. Also checks
+ * FrameStatistics' rate, computed once per hundred frames, and that reset starts a new window.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -34,6 +35,12 @@
         return f;
     }
 
+    /** A released frame has lost both of its buffers, not just one. */
+    private static void assertReleased(FrameInfo f) {
+        assertNull("buffer kept after release", f.buffer);
+        assertNull("extentBuffer kept after release", f.extentBuffer);
+    }
+
     /** The first frame starts the clock; the 100th gives the rate of that window, kept until the next. */
     @Test
     public void statisticsGiveTheRateOfEachHundredFrames() throws Exception {
@@ -59,6 +66,27 @@
         assertEquals(0, stats.onFrame());
     }
 
+    /** reset drops a partly counted window: the next frame opens a new one of a full hundred. */
+    @Test
+    public void statisticsStartANewWindowAfterReset() throws Exception {
+        FrameStatistics stats = new FrameStatistics("capture");
+        for (int i = 1; i < 100; i++) {
+            assertEquals(0, stats.onFrame());
+        }
+        // Taken before reset, so the new window lies inside elapsed wherever its clock starts.
+        long start = System.currentTimeMillis();
+        stats.reset();
+        // Without the reset this would be the 100th frame and give a rate.
+        assertEquals(0, stats.onFrame());
+        Thread.sleep(50);
+        for (int i = 2; i < 100; i++) {
+            assertEquals(0, stats.onFrame());
+        }
+        int fps = stats.onFrame();
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(fps + " fps in " + elapsed + " ms", fps >= 100000 / elapsed && fps <= 100000 / 50);
+    }
+
     /**
      * The pool gives back what was recycled, up to its size; the pending queue keeps at most its
      * size, and each recycle sends the frame before the current one back to the pool.
@@ -82,9 +110,11 @@
         // The first recycle makes a the last frame without touching the pool. The second makes b
         // the last and sends a to the pool, which is then full and refuses one more frame.
         assertSame(a, pending.getLastVideoFrame());
+        assertEquals(1, pending.size());
         assertEquals(0, pool.size());
         pending.recycle();
         assertSame(b, pending.getLastVideoFrame());
+        assertEquals(0, pending.size());
         assertFalse(pool.recycle(frame()));
         assertSame(a, pool.obtain());
 
@@ -94,13 +124,32 @@
         pending.clear();
         assertNull(pending.getLastVideoFrame());
         assertEquals(0, pending.size());
-        assertNull(b.buffer);
-        assertNull(c.extentBuffer);
+        assertReleased(b);
+        assertReleased(c);
         pending.add(a);
         // release nulls the buffers of a, which was taken out of the pool, and does not put it
         // back.
         pending.release();
-        assertNull(a.buffer);
+        assertReleased(a);
         assertEquals(0, pool.size());
     }
+
+    /** A pool of size 2 keeps two frames, refuses a third and hands each kept frame out once. */
+    @Test
+    public void poolKeepsUpToItsSizeAndHandsEachFrameOutOnce() {
+        FrameInfoManager pool = new FrameInfoManager(2);
+        assertNull(pool.obtain());
+        FrameInfo a = frame(), b = frame(), c = frame();
+        assertTrue(pool.recycle(a));
+        assertTrue(pool.recycle(b));
+        assertFalse(pool.recycle(c));
+        assertEquals(2, pool.size());
+        FrameInfo first = pool.obtain();
+        assertEquals(1, pool.size());
+        FrameInfo second = pool.obtain();
+        assertEquals(0, pool.size());
+        // The order is left open; each accepted frame comes out once and c never does.
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        assertNull(pool.obtain());
+    }
 }
